Once started, a recorded speech replay can only run to its end, and starting it again mixes the steps of both runs. Let callers end a replay early, and make a new start replace a running one, so a client gets no callbacks it no longer wants.

A replay is a chain on a Handler: play ends by calling executeMethod(-1), which schedules the first entry, and each step schedules the next one before it runs its own call. That order keeps the chain alive after a failed call, but it also means nothing a caller does can end it. CaptureAudioFragment passes itself as the client and calls play(getActivity()), so callbacks probably keep reaching the fragment after it has lost interest in them. A second play has a related problem: it starts another chain and leaves the first one pending.

I add a public stop() that calls removeCallbacksAndMessages(null) on mHandler. That handler is private to this class, so clearing everything on it should touch only replay steps. A stopped flag checked in each step would also work, but it would have to be reset by play, and a stale step from the old chain could then pass the check. Clearing the queue has no such state. play calls stop() immediately before executeMethod(-1), so if reading the recording throws, the line is never reached and a running replay goes on as it does now.

Take three entries with delays 250, 150 and 0. If the client wants out during the first callback, the other two still arrive today, about 150 ms later. With stop() called inside that callback, neither arrives, because the second is already queued and gets removed, and only it would have queued the third. If play runs again 100 ms after the first start, entry 0 fires at about 250 ms and again at 350 ms today; afterwards it fires only at 350 ms.

stop() sends no closing callback to the client, and it belongs on the replay's own thread, since a step running elsewhere could still queue its successor after the clear. The comment says both. Tests should pin down stopping before the first entry, stopping from inside a callback, a harmless stop with nothing pending, and a second play delivering each entry once.

@@ -5,7 +5,8 @@
  * BluefrontSpeechRequestListener to the client given at construction. Calls are found by
  * reflection from the recorded method name and parameter types, so entries must name public
  * methods of this class. Each step schedules the next one before running its own call, which keeps
- * the chain going even when a call fails.
+ * the chain going even when a call fails. The chain ends after the last entry, when stop is called,
+ * or when a new play replaces it.
  */
 package com.amazon.mShop.voice.assistant.speech;
 
@@ -81,10 +82,25 @@
             }
 
             // Starting at -1 runs nothing now and schedules entry 0 after its own recorded delay.
+            // Steps still pending from an earlier play are dropped first, so the two cannot mix.
+            stop();
             executeMethod(-1);
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
         }
+    }
+
+    /**
+     * Ends the replay early: recorded calls that have not run yet are dropped, and the client gets
+     * no closing callback for them. Does nothing when no replay is in progress; play can be called
+     * again afterwards and starts from the first entry.
+     *
+     * Call this on the thread that runs the replayed callbacks. It may be called from within one of
+     * them, since the next step is already posted by then and is removed here.
+     */
+    public void stop() {
+        // The handler only carries replay steps, so everything on it can go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void executeMethod(final int methodInd) {
